For WS-Man clients, a service's Started value can be wrong. Text such as "1", or "true" with white space around it, is read as false, and so is any text that is not a boolean at all. A running service then looks stopped. Valid XML boolean text should give its real value, and unrecognised text should be reported like other failed conversions and give null.

For WS-Man clients, getStarted returns what getBooleanValue has made of the received value. When that value is a String, it goes straight to new Boolean(strValue), which answers true only for the word "true" in any letter case and false for everything else. It never throws, so the catch block below it, which prints the error and leaves the result at null, can only be reached by a failed cast. Bad text is silently turned into a definite answer.

That matters because WS-Man carries its values as XML, and XML Schema allows a boolean to be written as "true", "false", "1" or "0", with white space around it. Under the present lines "1" gives false, and so does " true ", although both mean that the service is started. "yes" gives false too, where the honest answer is that the value is unknown. With the new lines "1" and " true " give true, "0" and "FALSE" still give false, and "yes" gives null.

I trim the text and compare it with the four accepted forms. I keep matching the words in any letter case, which is looser than XML Schema, because "TRUE" gives true today and there is no reason to take that away. Switching to Boolean.valueOf or Boolean.parseBoolean would not help, since both apply the same rule as the constructor. Accepting "yes" or "on" as well would be guessing at what a server means, so I leave such words unrecognised.

For unrecognised text I throw an IllegalArgumentException inside the existing try block. The catch there already handles Throwable by printing it and carrying on, so the bad text ends up as null, construction is not interrupted, and the message names the property and the text. Returning null quietly would hide a misbehaving server. An empty or blank string takes the same route: it is false today and becomes null. A null string still yields null with nothing printed, because the whole comparison sits behind the null check.

The visible difference for callers is that getStarted can now return null where it used to return false. Null is already a possible result when the property is absent, so careful callers should cope, but code that unboxes the result directly still has to be checked. I therefore spell out the meaning of null in the comment in getStarted, and the description of getBooleanValue has to list the accepted forms. A test should build instances with Started as a String and pin "true", "TRUE", "1" and " true " to true, "false" and "0" to false, and "yes", a blank string and a null value to null. It should also confirm that a value that is already a Boolean comes through unchanged.

@@ -313,7 +313,8 @@
 	public Boolean getStarted()
 	{
 		// Holds a Boolean for WS-Man clients because typeConversion rebuilds Started with
-		// getBooleanValue.
+		// getBooleanValue. The result is null when the property is absent or null, or when its text
+		// is not a boolean, so null means "unknown" and must not be read as "stopped".
 		return ((Boolean) mCimInstance.getPropertyValue(CPN_STARTED));
 	}
 
@@ -744,8 +745,10 @@
     }
     
     /**
-     * Returns a Boolean value as it is and parses a String value. Returns null when the property
-     * is absent, and also when the value is of another type, because the failed cast is caught.
+     * Returns a Boolean value as it is and parses a String value. The accepted texts are "true" and
+     * "false" in any letter case, "1" and "0", each with optional white space around it. Returns
+     * null when the property is absent, and also when the text is anything else or the value is of
+     * another type, because the resulting exception is caught.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
         Boolean propertyValue = null;
@@ -758,9 +761,22 @@
                 try {
                     // A property that is present but holds null also lands here and yields null.
                     String strValue = (String) property.getValue();
-                    // Boolean(String) yields true only for "true" in any letter case, so "TRUE"
-                    // gives true while "yes" or "1" give false rather than an error.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    if (null != strValue) {
+                        // XML Schema allows "1" and "0" besides the two words, and white space
+                        // around the value.
+                        String text = strValue.trim();
+                        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                            propertyValue = Boolean.TRUE;
+                        }
+                        else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                            propertyValue = Boolean.FALSE;
+                        }
+                        else {
+                            // Caught below, so unknown text yields null instead of false.
+                            throw new IllegalArgumentException(
+                                    "Property " + pPropName + " is not a boolean: " + strValue);
+                        }
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();   
                     //todo How to handle conversion errors?
